The database singleton fails silently. If getDatabase is called with a null context before any database exists, callers get null and their calls quietly do nothing. A schema bump without a migration wipes every saved timer without trace. Both cases should leave a clear log entry.

Companion.getDatabase builds the Room database only when the context is non-null. Otherwise it stores null and returns getInstance(), which is still null. Callers chain through that result with safe calls, for example timerDao()?.delete(item!!) and getTimerListInfo(), so a null context turns a delete into a no-op and a list load into null. Nothing records this. The builder also uses fallbackToDestructiveMigration. When the version changes without a migration, the onDestructiveMigration callback only calls super, so the user's stored timers vanish with no record of why. The onCreate callback likewise gives no sign that a fresh file was created.

The change belongs in this class's own lifecycle points, not scattered across callers. The null result is only decided at the end of getDatabase, so I read getInstance() once into a local there. If that local is null I log a warning and then return it. That keeps the return value identical. I considered warning inside the synchronized block when context is null. But the return point also covers the fast path, and it logs exactly when a caller actually receives null. The destructive migration gets a warning because data loss is the point. Creating the file gets an info entry, written before the existing validateContext call. I use android.util.Log with a private TAG constant in the class, which needs one new import.

Nothing visible to callers changes. Return values, the volatile field, setInstance and the lock all behave as before. Tests that close the instance and call setInstance(null) still rebuild it on the next getDatabase(context). Under Robolectric, Log calls are harmless. A test could call getDatabase(null) on a cleared instance and assert a null result plus one warning in the shadow log. It could also assert that a later call with a context returns a database.

Example: with no instance, getDatabase(null) returns null today with no output. Afterwards it still returns null but logs "getDatabase called with a null context before the database was built; returning null". On first install, getDatabase(context) returns the built database both today and afterwards. Afterwards it also logs "Created database file interval-timer.db" when Room creates the file.

@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.timer.TimeSource;
 import app.timer.TimerDao;
@@ -75,22 +76,32 @@
                                     super.onCreate(db);
                                     // Runs once, when Room creates the database file for the first
                                     // time.
+                                    Log.i(TAG, "Created database file interval-timer.db");
                                     DatabaseManager.Companion.validateContext(context);
                                 }
                                 @Override
                                 public void onDestructiveMigration(SupportSQLiteDatabase db) {
                                     super.onDestructiveMigration(db);
+                                    // Without a migration for the new version, every stored timer is gone.
+                                    Log.w(TAG, "Schema version changed without a migration; stored data was cleared");
                                 }
                             })
                             .build()
                             : null);
                 }
             }
-            return getInstance();
+            DatabaseManager result = getInstance();
+            if (result == null) {
+                // Normally only reached when no instance exists and the context was null.
+                Log.w(TAG, "getDatabase called with a null context before the database was built; returning null");
+            }
+            return result;
         }
     }
 
     // 전역변수 접근용
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "DatabaseManager";
+
 }
